When the data-binding mapper returns nothing, or returns a binding of another type, for the deposit interest rate layout, the factory methods give no clue. A null is passed back from methods marked non-null, and a wrong type fails with a bare cast error. Both failures should be logged with the factory and layout involved, and results and exception types should stay as they are.

Every factory here ends in one of two shapes. One is a cast of ViewDataBinding.inflateInternal(...) for R.layout.deposit_interest_rate_fragment. The other is a cast of ViewDataBinding.bind(component, view, R.layout.deposit_interest_rate_fragment). A cast lets null through silently. The mapper behind these calls probably returns null for a layout id it does not know, for example when the binding module is not registered. In that case inflate, which is annotated @NonNull, hands null to the fragment. The crash then happens later, far from its cause, at something like binding.inputLayout. If the mapper returns a binding of a different class, the cast throws a ClassCastException whose message names only the two classes. It does not say which factory or which layout was involved.

The fix belongs where the result comes back, not at the callers. The fragment, built on a Hilt base class, only names the binding type and the layout and relies on these factories. I want one private static helper that takes the raw ViewDataBinding and a short source label ("inflateWithComponent", "inflate" or "bind"). On null it logs a warning and returns null unchanged. On a foreign type it builds a message naming the source, the actual class, the layout and the expected class, logs it as an error, and throws a ClassCastException with that message. Otherwise it casts and returns. I keep the exception type and the null result on purpose. Throwing an IllegalStateException on null would be a cleaner contract, but it would change what callers get today. The task only asks for diagnostics. The delegating overloads (single-argument inflate, three-argument inflate, single-argument bind) already route through the component-taking forms, so three call sites cover every path.

The helper needs android.util.Log, so an import goes in. The tag must fit the 23-character limit older Android versions impose, so I use "DepositRateBinding" in a private constant. inflateInternal is generic in its return type. Passing it straight into a ViewDataBinding parameter infers that bound, so the cast moves into the helper with no unchecked warnings. The existing comment on bind still holds: the view has to come from this layout.

Take two examples. Under the present lines, if inflateInternal yields null, inflate returns null and nothing is logged. Under the new lines it still returns null, but logcat shows "inflate produced no binding for layout deposit_interest_rate_fragment". If bind receives some OtherBinding instance from the mapper, the present code throws ClassCastException with only the runtime's cast wording. The new code logs and throws ClassCastException("bind produced …OtherBinding for layout deposit_interest_rate_fragment, expected app.binding.DepositInterestRateFragmentBinding").

A test should pin three things. A matching binding comes back as the same instance. A null mapper result still comes back as null. A foreign binding still raises ClassCastException, now with the source and the layout name in its message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,7 @@
     @NonNull
     public static DepositInterestRateFragmentBinding inflateWithComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (DepositInterestRateFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.deposit_interest_rate_fragment, root, attachToRoot, component);
+        return castBinding(ViewDataBinding.inflateInternal(inflater, R.layout.deposit_interest_rate_fragment, root, attachToRoot, component), "inflateWithComponent");
     }
 
     /**
@@ -95,7 +96,7 @@
     @NonNull
     public static DepositInterestRateFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return (DepositInterestRateFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.deposit_interest_rate_fragment, null, false, component);
+        return castBinding(ViewDataBinding.inflateInternal(inflater, R.layout.deposit_interest_rate_fragment, null, false, component), "inflate");
     }
 
     public static DepositInterestRateFragmentBinding bind(@NonNull View view) {
@@ -109,6 +110,29 @@
     @Deprecated
     public static DepositInterestRateFragmentBinding bind(@NonNull View view,
             @Nullable Object component) {
-        return (DepositInterestRateFragmentBinding) ViewDataBinding.bind(component, view, R.layout.deposit_interest_rate_fragment);
+        return castBinding(ViewDataBinding.bind(component, view, R.layout.deposit_interest_rate_fragment), "bind");
+    }
+
+    private static final String TAG = "DepositRateBinding";
+
+    /**
+     * Casts a binding returned for deposit_interest_rate_fragment to this type. A null result is
+     * logged and passed on unchanged; a binding of another type is logged and reported with a
+     * ClassCastException that names the factory, the layout and the actual class.
+     */
+    private static DepositInterestRateFragmentBinding castBinding(@Nullable ViewDataBinding binding,
+            String source) {
+        if (binding == null) {
+            Log.w(TAG, source + " produced no binding for layout deposit_interest_rate_fragment");
+            return null;
+        }
+        if (!(binding instanceof DepositInterestRateFragmentBinding)) {
+            String message = source + " produced " + binding.getClass().getName()
+                    + " for layout deposit_interest_rate_fragment, expected "
+                    + DepositInterestRateFragmentBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (DepositInterestRateFragmentBinding) binding;
     }
 }
